If the request that fetches the two block states fails, times out or returns something unreadable, the screen keeps both switches at their layout defaults and still lets the user tap them. A tap then sends a block or unblock request based on a state the user never actually saw. On this screen the switches should only act once the real states are known. Before that, a tap should leave the switch as it was, tell the user the state is still loading, and try the fetch again if none is running. An unreadable reply should also show the usual network toast.

Today `onCreate` calls `loadBlockState` once. Only its success branch, where `rsp.result.get()==0`, touches the switches: it copies `ignored` and `hidden` from the reply and calls `setToggleChecked` for `himToggle` and `meToggle`. A non-zero result, a null body, a transport error and a timeout each show "网络异常，请稍后重试" and do nothing else. An `InvalidProtocolBufferMicroException` only prints the stack trace. Nothing records whether the states ever arrived, and nothing fetches them again.

`onItemClicked`, meanwhile, trusts the switch completely. It reads `toggle.isChecked()` as the wanted state and sends sub-command 1 with `op_type` 1 or 2. Take a user whose server state is `ignored` = 1 and whose state query timed out, so `himToggle` still shows its layout default. If that default is off, the user sees off and taps it. The switch flips to on, and the code sends `block_type` 1 with `op_type` 1. The user believes they have just started ignoring someone they were already ignoring. To actually stop ignoring them they would have to tap once more. The switches simply are not trustworthy until one query has succeeded, and the code has no notion of that.

So I want two pieces of state next to `needRefresh`. One is `stateLoaded`, set only when a query succeeds. The other is `stateLoading`, true while a query is running, so that repeated taps do not pile up parallel queries. `loadBlockState` sets `stateLoading` at its start. The success branch sets `stateLoaded` to true and clears `stateLoading` right after the two `setToggleChecked` calls. Every failure path goes through one small helper that clears `stateLoading` and shows the same network toast. The four copies of that toast become one call each, and the flag cannot be forgotten on any path.

The unreadable-reply path currently prints the stack trace and nothing else. It also has to clear `stateLoading`, or a single garbled reply would block every later retry. Routing it through the same helper does that, and it also gives the user the network toast there. That is the one behaviour visible outside the click guard, and the task names it. It also makes the existing comment in `loadBlockState`, "Every failure path shows the same toast", true, which today it is not. I update that comment anyway: it says the switches stay "at their layout defaults", and the more useful thing to say now is that a failure ends the running query so the next tap can ask again.

The guard goes at the very top of `onItemClicked`, before the `BlockUserReq` is built. When `stateLoaded` is false it does four things. It undoes the tap, shows "正在获取屏蔽状态，请稍后重试", starts `loadBlockState` if `stateLoading` is false, and returns. Undoing the tap rests on what the existing comment in `onItemClicked` states: the switch has already changed by the time the click arrives. So `setToggleChecked(toggle, !toggle.isChecked())` restores the previous look. Because it uses `setToggleChecked`, the listener is detached during the change, and the undo cannot re-enter `onItemClicked`. The local `toggle` I declare lives inside its own `if` block, so it does not clash with the `final` `toggle` further down.

I considered disabling the two switches until the state arrives, and re-enabling them on success. That needs an enabled-state API on `ToggleSettingItemView` that this code never uses. It also leaves the user with dead switches and no way to trigger a retry except leaving the screen. I also considered a retry button or an automatic retry loop. The first is new layout work. The second would hammer the server while the network is down. A tap that asks again fits the gesture the user is already making and needs nothing beyond what the class has.

Some edge cases matter. A tap while a query is running only reverts and toasts, because `stateLoading` blocks a second request. If the query then succeeds, `setToggleChecked` sets both switches from the reply whatever the reverted look was, so no stale tap survives. After the first success, `stateLoaded` never goes back to false, so the existing block flow, its rollback on failure and the `needRefresh` and reporting behaviour are unchanged. A guarded tap sends no `reportBlockClick`, which is right because no block operation happens. `ignored` and `hidden` are still written only by a successful query, so their field comment stays true.

The class header says a switch click sends the new state as a block request. That is now only true after the first successful query, so the header gets a sentence about the earlier phase. No caller is affected: both callers start the activity through an `Intent` as before, and the `his_uid` extra is read as it is today.

In the timeout example above, after this change the user's tap on `himToggle` sets it straight back to off. The user sees the loading toast and a new sub-command 2 query goes out. No sub-command 1 is sent. If that query returns `ignored` = 1, the switch shows on, and the next tap turns it off and sends `op_type` 2, which matches what the user intended. A second example: if the query returns an unreadable body, the user now sees "网络异常，请稍后重试", where before nothing appeared. `stateLoading` ends false, so the next tap tries again.

A test should pin down three things. First, with the query failing in each of its ways, a tap sends no block request, leaves the switch as it was and starts exactly one new query. Second, taps during a running query start no extra queries. Third, once a query succeeds, taps behave exactly as before, including the rollback on a rejected block request.

@@ -1,7 +1,8 @@
 /*
  * Shows two switches for the user given by the "his_uid" intent extra: one for not seeing that
  * user's content, one for hiding my content from them. On creation it asks the server for both
- * current states (sub-command 2) and sets the switches from the reply. A switch click sends the
+ * current states (sub-command 2) and sets the switches from the reply. Until that query succeeds a
+ * switch click is undone and only asks for the states again. After it, a switch click sends the
  * switch's new state as a block request (sub-command 1), and any failure puts the switch back.
  * setToggleChecked is the one place switches are changed from code, so those changes never send a
  * request. A successful change to the first switch sets needRefresh, and onDestroy then asks the
@@ -58,6 +59,13 @@
 	 */
 	private boolean needRefresh = false;
 	
+	/**
+	 * stateLoaded turns true once a state query succeeds and never goes back. Until then a switch
+	 * click only undoes itself and, unless stateLoading shows a query already running, asks again.
+	 */
+	private boolean stateLoaded = false;
+	private boolean stateLoading = false;
+	
 	@Override
 	public void onCreate(Bundle paramBundle)
 	{
@@ -90,11 +98,12 @@
 	
 	
 	private void loadBlockState(){
+		stateLoading = true;
 		IliveBlock.CheckBlockUserReq req = new IliveBlock.CheckBlockUserReq();
 		req.uid.set(hisUid);
 		
-		// Every failure path shows the same toast and leaves both switches at their layout
-		// defaults.
+		// Every failure path shows the same toast, ends the running query and leaves both switches
+		// as they were, so the next click asks again.
 		new CsTask().setCmd(0x6400).setSubCmd(2)
 		.setRecvCallback(new OnCsRecv() {
 			@Override
@@ -110,15 +119,18 @@
 							hidden = rsp.hidden.get();
 							setToggleChecked(himToggle, ignored == 1);
 							setToggleChecked(meToggle, hidden == 1);
+							stateLoaded = true;
+							stateLoading = false;
 							
 						}else{
-							UIUtil.showToast("网络异常，请稍后重试", false, 0);
+							onBlockStateFailed();
 						}
 					} catch (InvalidProtocolBufferMicroException e) {
 						ThrowableExtension.printStackTrace(e);
+						onBlockStateFailed();
 					}
 				}else{
-					UIUtil.showToast("网络异常，请稍后重试", false, 0);
+					onBlockStateFailed();
 				}
 				
 			}
@@ -127,20 +139,42 @@
 			
 			@Override
 			public void onError(int errorCode, String errorMsg) {
-				UIUtil.showToast("网络异常，请稍后重试", false, 0);
+				onBlockStateFailed();
 			}
 		})
 		.setTimeoutCallback(new OnCsTimeout() {
 			@Override
 			public void onTimeout() {
-				UIUtil.showToast("网络异常，请稍后重试", false, 0);
+				onBlockStateFailed();
 			}
 		})
 		.sendMessage(req);
 	}
 
+	/**
+	 * Ends the running state query and shows the network toast; the states stay unknown.
+	 */
+	private void onBlockStateFailed(){
+		stateLoading = false;
+		UIUtil.showToast("网络异常，请稍后重试", false, 0);
+	}
+
 	@Override
 	public void onItemClicked(SettingItemView item) {
+		
+		if(!stateLoaded){
+			// The switches do not show the real states yet, so a click would send a state the user
+			// never saw. Undo the click and fetch the states instead.
+			if(item instanceof ToggleSettingItemView){
+				ToggleSettingItemView toggle = (ToggleSettingItemView)item;
+				setToggleChecked(toggle, !toggle.isChecked());
+			}
+			UIUtil.showToast("正在获取屏蔽状态，请稍后重试", false, 0);
+			if(!stateLoading){
+				loadBlockState();
+			}
+			return;
+		}
 		
 		IliveBlock.BlockUserReq req = new IliveBlock.BlockUserReq();
 		// A click on any item other than himToggle counts as block_type 2.
